The sort-type dropdown highlights a row only from each item's own select flag. When the user picks a row, the popup closes, but the highlight does not move. The next time the same popup opens, it still marks the old choice unless the caller edits the flags and reloads the list. The popup should remember the row picked in it and show that row as the current choice when it reopens. Callers should also be able to read that choice, set it themselves, or clear it. Loading a new list should start fresh from the items' flags.

Today the row binding calls tvSort.setSelected(bean.isSelect()), so the highlight depends only on data the caller supplies. The click handler set up in initView passes the pick to mOnItemClickListener and dismisses the popup, and nothing else happens. The popup object is built once and kept, because each showAsDropDown call just stores new callbacks and shows the same window. So a pick made inside the popup never shows up inside it.

I want the popup to keep its own idea of the current choice. I will store it as a position in a new field, mSelectedPosition, with a NO_SELECTION value of -1 meaning no row has been picked. While the field holds NO_SELECTION, binding works exactly as now and follows bean.isSelect(). Once a row is picked, that row alone is selected and the flags are ignored. Callers that set the flags before opening keep the same first display. Only the behaviour after a pick changes.

The code suggests another approach: write the pick back into the items by flipping each bean's select flag. The file only reads the flag, though, and I would rather not depend on a setter on SortBean.DataBean that nothing here uses. Mutating the caller's list would also be a side effect they did not ask for. A position kept in the popup does not touch the data. The catch is that the beans' flags no longer follow what is highlighted after a pick. A caller that wants the choice asks the popup instead, and the click callback still reports it too.

In the click handler, I set mSelectedPosition = position and call adapter.notifyDataSetChanged() before invoking the callback. That order lets a callback that asks the popup for its choice get the new value. The rebind matters little while the popup is closing, but it keeps the rows right if the window is reused. I use notifyDataSetChanged because the file already calls it on this adapter.

setData replaces the whole list, so a stored position would point at an unrelated item in the new one. It resets mSelectedPosition to NO_SELECTION before refilling the adapter, and the new items' flags decide the highlight again. I will extend its comment to say so. I will also add getSelectedPosition, which returns the stored value or -1, and setSelectedPosition. The setter maps any negative input to NO_SELECTION and otherwise stores the position as given, then rebinds. A position past the end of the list matches no row, so no row is highlighted. I will say that in the method's comment rather than check it against the adapter's size, because the file never asks the adapter for its count. The data field is also only the constructor's list and goes stale after setData.

MyListAdapter is a non-static inner class, so onBindViewHolder can read mSelectedPosition and NO_SELECTION directly. The comment above the setSelected call becomes false once the flag stops being the only input, so I will rewrite it. The comment over the click handler must now mention that the pick becomes the highlighted choice.

Take a list of A with select true, B and C, both false. The user opens the popup and picks C at position 2. Under the present lines, reopening shows A highlighted and C plain, because only the flags count. Under the new lines, mSelectedPosition is 2, so C is selected and A and B are not, even though A's flag is still true. If the caller then calls setData with the same three items, the field returns to -1 and A is highlighted again. Calling setSelectedPosition(-5) behaves like clearing: getSelectedPosition returns -1 and the flags rule.

A test should pin down several things. Before any pick, binding follows isSelect. After a click at position 2, getSelectedPosition returns 2 even inside the click callback, and only that row is selected. setData resets the position to -1. A negative argument to setSelectedPosition is stored as -1, and a position beyond the list leaves every row unselected.

@@ -30,6 +30,9 @@
     private List<T> data;
     private BaseRvAdapter.onItemClickListener<T> mOnItemClickListener;
     private PopupWindow.OnDismissListener mOnDismissListener;
+    /** Marks that no row has been picked yet, so rows fall back to their own select flag. */
+    private static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
 
     public MonitorSellTypePopupWindow(Activity activity, List<T> data) {
         int width = DensityUtil.dp2px(200);
@@ -56,9 +59,11 @@
         rvListData.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
         rvListData.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Picking a row passes it to the callback stored by the latest showAsDropDown call, if
-        // any, and then closes the popup.
+        // Picking a row makes it the highlighted choice, passes it to the callback stored by the
+        // latest showAsDropDown call, if any, and then closes the popup.
         adapter.setOnItemClickListener((holder, position, item) -> {
+            mSelectedPosition = position;
+            adapter.notifyDataSetChanged();
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemCLick(holder, position, item);
             }
@@ -93,11 +98,31 @@
     public MyListAdapter adapter;
     /**
      * Clears and refills the adapter that the constructor created, so the new list fully replaces
-     * the old one.
+     * the old one. Any row picked in the popup is forgotten, and each new item's select flag
+     * decides its highlight again.
      */
     public void setData(List<T> list) {
+        mSelectedPosition = NO_SELECTION;
         adapter.clear();
         adapter.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row last picked in the popup or set through
+     * setSelectedPosition, or -1 when none is set and rows follow their own select flag.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and no other. A negative position clears the
+     * choice so each row follows its own select flag again; a position past the end of the list
+     * highlights no row.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? NO_SELECTION : position;
         adapter.notifyDataSetChanged();
     }
 
@@ -110,9 +135,14 @@
             SortBean.DataBean bean = (SortBean.DataBean) item;
             TextView tvSort = (TextView) holder.getView(R.id.tv_sort);
             tvSort.setText(bean.getName());
-            // The item's select flag sets the row's selected state, which the row layout can use
-            // to highlight the current choice.
-            tvSort.setSelected(bean.isSelect());
+            // Once a row has been picked, only that row is selected; until then the item's select
+            // flag sets the row's selected state. The row layout can use it to highlight the
+            // current choice.
+            if (mSelectedPosition == NO_SELECTION) {
+                tvSort.setSelected(bean.isSelect());
+            } else {
+                tvSort.setSelected(position == mSelectedPosition);
+            }
         }
 
         @Override
